In a 2D scatter window, the ycalc combo boxes of two layers follow each other only when the plot has exactly two layers. Any further layer, even one unrelated to ycalc, leaves them independent without a word, also when a saved plot is opened. Link the ycalc layers two by two in layer order, whatever else the plot contains. A newly linked pair starts on the last entry, as two-layer plots do today. An odd layer out stays independent, and a pair missing either box is left wholly unlinked. Trouble with one layer or pair must not stop the others.

The linking in setUpComboBoxConnection hangs on one condition, panel.getLayerCount() == 2. When it holds, main layers 0 and 1 are cast to ScatterLayer, both are checked for the "ycalc" setting, and their boxes under key 0 are made to point at each other. When it does not hold, the method does nothing at all, and nothing tells the user why the two boxes no longer move together.

The count is only a stand-in for the real question, which is whether the plot holds ycalc layers that belong together. The "ycalc" check already answers that for each layer. The count adds a restriction that has nothing to do with ycalc: a third layer of any kind turns the feature off, although the two layers that matter are still there and still have their boxes.

The method has at least two ways in. The constructor that reads a RandomInputStream calls it right after the super constructor, and YvsYcalcPlotInfo calls it on a scatter window as well. The file route is where the gap probably hurts most, since a plot that has been worked on and saved may well have picked up an extra layer. Both routes use the public method without arguments, so its name and signature stay as they are.

Take a plot with three layers: two scatter layers with "ycalc" and a plain scatter layer without it. Under the present lines getLayerCount() gives 3, the comparison with 2 is false, and neither box learns about the other. Under the new lines the search walks indices 0, 1 and 2, keeps the first two, and the list has size 2. The loop runs once with i at 0 and links them. If the first box has four entries, it is then set to index 3, which is what a plain two-layer plot gets today.

Position matters too. Simply relaxing the condition to two or more layers would be a smaller change, but it would still look only at main layers 0 and 1. If the plain layer sat at index 1, the "ycalc" check on it would fail and the real partner at index 2 would never be considered. So I collect the ycalc layers first and pair them afterwards, and the position of unrelated layers stops mattering.

For pairing I take the collected layers in index order, two at a time. With exactly two layers this reproduces the present choice: the layer at index 0 is first and gets the flag true, the one at index 1 is second and gets false. The existing comment insists on those opposite flags, so I keep both calls and their order. Linking every layer to every other is not an option that the calls suggest, because setOtherComponentBox takes one partner.

An odd number leaves one layer over. With five ycalc layers the loop condition i + 1 < size admits i at 0 and 2 and stops at 4, so the fifth stays independent. I prefer that to tying it to a box that already has a partner, which would probably overwrite the earlier link and leave one box pointing at a partner that no longer points back.

Layers of other kinds need care. The present code casts without asking and lets the surrounding catch swallow a ClassCastException. With an arbitrary stack, a foreign layer is an ordinary case, not a failure, so an instanceof check passes over it. The return type of getMainLayer does not matter here, since the result is already cast to ScatterLayer today.

The catch block currently covers the whole linking step, so a single problem ends everything. That is tolerable with one pair but wrong with several. I put one catch around the inspection of each layer and another around each pair. Both stay silent, as the present one is: a window that opens without a link is still usable, and neither caller expects an exception for a layer that cannot be inspected. The panel cast and the layer count remain outside any catch, as they are now.

There is also a smaller flaw in the present order of calls. If the second layer has no box under key 0, combotwo is null, yet comboone.setOtherComponentBox(combotwo, true) runs before combotwo is dereferenced. The following call then throws and is ignored, and by then the first box has already been handed a null partner. I look up both boxes first and link only if both exist, so a pair is either attempted in full or not touched.

The order of the two checks is deliberate. A layer with the "ycalc" setting but without a usable box still takes its place in the pairing, and its pair is then skipped. If I dropped it during the search instead, every later layer would shift by one and the partners of the following pairs would be wrong. Losing one link is better than connecting boxes that do not belong together.

The box lookup gets its own small method, because it happens twice for each pair and carries the type check. It reads the map as Map<?, ?>, so the raw maps go away and with them the reason for the unchecked suppression on the public method. The setting name and the key become private constants next to the constructors. The key must be a byte, because the present lookup casts to byte and therefore searches for a Byte; an int 0 would box to Integer and would not equal such a key.

Selecting the last entry now also happens in plots that were left alone before. A plot with three or more layers and a ycalc pair will have its first box moved to the end when linking runs, including on opening. That is the same behaviour two-layer plots already have, and the existing comment says the selection is what applies the linked state to both layers. I keep it, since leaving it out would give pairs that are connected but not yet in step.

Tests should pin down the two-layer case first, with flags true and false and the last index selected on the first box. After that come a plain layer before, between and after the two ycalc layers, four ycalc layers giving two separate pairs, and three giving one pair and an untouched box. A pair with one missing box should leave the other without a partner while a later pair is still linked. It remains to be checked that getMainLayer accepts every index below getLayerCount(); if it throws for some, the catch for each layer skips them.

@@ -1,6 +1,8 @@
 package se.telsatia.map.plot.axisplot.plot2D.scatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.telsatia.map.common.MapProperty;
@@ -14,6 +16,12 @@
 import se.telsatia.map.plot.axisplot.settings.ComboBoxComponent;
 
 public class Scatter2D extends AbstractPlotBaseWindow {
+
+    /** Plot setting that marks a layer as having a ycalc combo box. */
+    private static final String YCALC_SETTING = "ycalc";
+
+    /** Key of the ycalc combo box in the settings box map of such a layer. */
+    private static final byte YCALC_BOX_KEY = 0;
 
     /**
      * Constructor for this window.
@@ -61,7 +69,8 @@
         // Call super constructor.
         super(istream, property);
 
-        // Activate combo box interactions.
+        // Activate combo box interactions. The pairs are matched up from the layers found in the
+        // file, whatever other layers were saved along with them.
         setUpComboBoxConnection();
     }
 
@@ -92,40 +101,69 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Links the combo boxes of the ycalc layers two by two, in layer order.
+     * Layers without the ycalc setting are passed over, and a ycalc layer
+     * without a partner keeps an independent combo box.
+     */
     public void setUpComboBoxConnection() {
-        // in this case we assume we have two layers
+        // The plot may hold any number of layers, of which only some have a ycalc combo box.
         PlotAxisLayerPanel panel = (PlotAxisLayerPanel) getSettingsPanel();
-        // The combo boxes are only linked when exactly two layers exist; any other count leaves
-        // them independent.
-        if (panel.getLayerCount() == 2) {
+        List<ScatterLayer> ycalcLayers = findYcalcLayers(panel);
+
+        // A box can only have one partner, so each layer is used in one pair at most. With an odd
+        // number of ycalc layers the last one stays independent.
+        for (int i = 0; i + 1 < ycalcLayers.size(); i += 2) {
+            linkComboBoxes(ycalcLayers.get(i), ycalcLayers.get(i + 1));
+        }
+    }
+
+    /**
+     * Collects the layers that were built with the ycalc setting.
+     * 
+     * @param panel
+     * @return the ycalc layers in layer order
+     */
+    private List<ScatterLayer> findYcalcLayers(PlotAxisLayerPanel panel) {
+        List<ScatterLayer> found = new ArrayList<ScatterLayer>();
+        for (int i = 0; i < panel.getLayerCount(); i++) {
             try {
-                ScatterLayer layer, sublayer;
-                layer = (ScatterLayer) panel.getMainLayer(0);
-                sublayer = (ScatterLayer) panel.getMainLayer(1);
-                // Linking only makes sense when both layers were built with "ycalc", since only
-                // then is the settings box under key 0 a ComboBoxComponent.
-                if (layer.getPlotInit().plotSettings.contains("ycalc")
-                        && sublayer.getPlotInit().plotSettings.contains("ycalc")) {
-                    Map one = layer.getSettingsBoxMap();
-                    Map two = sublayer.getSettingsBoxMap();
+                if (panel.getMainLayer(i) instanceof ScatterLayer) {
+                    ScatterLayer layer = (ScatterLayer) panel.getMainLayer(i);
+                    if (layer.getPlotInit().plotSettings.contains(YCALC_SETTING)) {
+                        found.add(layer);
+                    }
+                }
+            } catch (Exception e) {
+                // just skip this layer, the others can still be linked
+            }
+        }
+        return found;
+    }
 
-                    ComboBoxComponent comboone = (ComboBoxComponent) one.get((byte) 0);
-                    ComboBoxComponent combotwo = (ComboBoxComponent) two.get((byte) 0);
+    /**
+     * Links the combo boxes of two ycalc layers to each other. Nothing is
+     * linked if either layer lacks its combo box.
+     * 
+     * @param first
+     * @param second
+     */
+    private void linkComboBoxes(ScatterLayer first, ScatterLayer second) {
+        try {
+            ComboBoxComponent comboone = getYcalcBox(first);
+            ComboBoxComponent combotwo = getYcalcBox(second);
 
-                    // The two boxes point at each other with opposite flags, so the flag must stay
-                    // true for the first and false for the second.
-                    comboone.setOtherComponentBox(combotwo, true);
-                    combotwo.setOtherComponentBox(comboone, false);
+            if (comboone != null && combotwo != null) {
+                // The two boxes point at each other with opposite flags, so the flag must stay
+                // true for the first and false for the second.
+                comboone.setOtherComponentBox(combotwo, true);
+                combotwo.setOtherComponentBox(comboone, false);
 
-                    // Selecting the last entry applies the linked state to both layers at once.
-                    comboone.setSelectedIndex(comboone.getItemCount() - 1);
-                }
+                // Selecting the last entry applies the linked state to both layers at once.
+                comboone.setSelectedIndex(comboone.getItemCount() - 1);
             }
-
-            catch (Exception e) {
-                // just ignore it
-            }
+        } catch (Exception e) {
+            // just ignore this pair, the others can still be linked
         }
     }
 
@@ -133,6 +171,17 @@
         // The plot area spans the fractions 0.1 to 0.9 in each direction, leaving a tenth of the
         // window as margin on every side.
         return new FloatWindowScatter(this, init, 0.1, 0.1, 0.9, 0.9);
+    }
+
+    /**
+     * Returns the ycalc combo box of a layer, or null if it has none.
+     * 
+     * @param layer
+     */
+    private ComboBoxComponent getYcalcBox(ScatterLayer layer) {
+        Map<?, ?> boxes = layer.getSettingsBoxMap();
+        Object box = boxes.get(YCALC_BOX_KEY);
+        return box instanceof ComboBoxComponent ? (ComboBoxComponent) box : null;
     }
 
     @Override
